The insert task and the profile task each carry their own copy of the same reply handling. Both check for a "[SUCCESS=" reply, pull the GUID and id out with the same pattern, show the same communication error when either is missing, move to step 3 and log in. The check request and the profile request also build the same action, platform and e-mail body by hand. Any fix to one copy can silently miss the other. I want each of these written once, with exactly the same server traffic, login results, errors and step changes as today.

After a successful check reply, the welcome screen runs one of two server tasks. InsertAccountToWebServerTask runs when the reply is "[N];", and GetMyProfileFromWebServerTask runs when it is "[Y];". Both have an onPostExecute that is nearly identical, line for line. Each first requires serverResponse.isSuccess and a response starting with "[SUCCESS=". Each then compiles "SUCCESS=(.+?); id=(.+?)];" and takes group 1 as the GUID and group 2 as the id. If either is null or empty, each calls displayServerCommunicationError with ServerResponse.string_webserver_error_comm. Otherwise each logs the id, sets loginStep to LOGIN_STEP_3_REGISTERED_OK_WEBSERVER and calls continueToNextPage with Integer.parseInt of the id. Any other outcome falls through to displayServerCommunicationError with serverResponse.errorMsg.

The two copies differ in only one place: the third argument to continueToNextPage. The insert task passes "". The profile task passes everything after the first "];", using indexOf plus the key length and then substring.

The request bodies repeat as well. ManageAccountCheckTask builds "act=chk", then "&platf=" with Consts.C_PLATFORM_ID, then "&email=" with the URL-encoded personEmail. The profile task builds the same three parameters in the same order, with "get" in place of "chk". The insert body is different: after the action it sends uname, email, platf, appver and icon_data, in that order. It shares only some parameters and in a different order.

I do not want that drift. A change to the reply format, the validation or the error path has to be made twice. The comments that explain the pattern and the parseInt constraint sit in only one of the copies.

My plan is an abstract inner class between ServerResponseAsyncTask and the two tasks. It owns onPostExecute and asks the subclass for one thing only: the profile JSON to hand on, given the response text. The insert task returns "". The profile task returns the substring after the first "];". Everything else moves into the base class unchanged: the success test, the pattern, the null and empty checks, both error calls, the log line, the step change and the call to continueToNextPage.

I use a subclass rather than an activity-level helper that takes the response object. The subclass keeps reading the inherited serverResponse field exactly as both tasks read it today, so I do not have to name that field's type anywhere new. I also prefer a hook over a boolean flag. With a hook, the knowledge that a profile reply carries trailing JSON stays inside the profile task, next to its request, and the base class makes no assumptions about it.

For the request bodies, I add a small private method on the activity that takes the action string. It returns "act=" plus the action, then the platform, then the URL-encoded personEmail, in the same order as both existing bodies. The check task calls it with "chk" and the profile task calls it with "get". The method runs inside doInBackground, as the old inline code did, and reads signInUtilsGoogle.personEmail at the same moment. I leave the insert body as it is. Folding it in would reorder its parameters, and I do not want to change what the server receives.

Here is the first example. On the profile path, the reply "[SUCCESS=abc; id=42];{...}" currently yields GUID "abc", id "42" and childJSON "{...}", and then continueToNextPage("abc", 42, "{...}"). With the new code the base class extracts "abc" and "42" in the same way. It sets step 3 and calls continueToNextPage("abc", 42, extractProfileJSON(response)), and the profile hook returns "{...}". On the insert path, the same reply gives continueToNextPage("abc", 42, "") both before and after, so anything trailing is ignored as it is now.

The second example is the reply "[SUCCESS=abc];". It has no "; id=" part, so m.find() fails. Both fields stay null, and today either task shows string_webserver_error_comm while loginStep remains at step 2. The base class does exactly that for both tasks. A reply that is not a success, or one that does not start with "[SUCCESS=", still reaches displayServerCommunicationError with serverResponse.errorMsg.

Evaluation order changes slightly. In the old profile task, childJSON was computed before Integer.parseInt ran. Now the arguments are evaluated left to right, so parseInt runs before the hook. This does not matter. The substring cannot throw: the pattern matched, so "];" is present and indexOf returns a valid position. The hook has no side effects. A non-numeric id such as "[SUCCESS=abc; id=x];" still throws NumberFormatException from parseInt on both paths. loginStep is already set to step 3 at that point, as it is today. I am not changing that behaviour here, because this is a refactor.

Other parts stay as they are. runtime_current_task is typed as ServerResponseAsyncTask, so assigning either task still compiles, and onBackPressed can still cancel it. isBrandNewUser is still set to false in getMyProfileFromWebServer before the profile task starts. Neither task's name or constructor changes, and the activity's non-private surface is untouched. The explanatory comments on the lazy groups and the parseInt requirement move with the code into the base class. The comment on where the profile JSON starts moves into the profile hook. The comment about the expected reply shape becomes part of the base class documentation. None of these comments becomes false.

I considered deduplicating the quote animation sets as well. They have a similar shape but differ in interpolator, direction and pivot. They also serve a different purpose from the server flow, so I keep this work focused on account registration.

A test should cover both paths. For an "[N];" check reply followed by "[SUCCESS=abc; id=42];", the expected result is login with id 42, no profile ingestion and a switch to the main screen. For a "[Y];" check reply followed by a reply with trailing JSON, the JSON should be ingested and the welcome-back message shown. A success reply missing the id should leave contProcessing gone and the continue button still usable for a retry. The POST bodies sent for chk and get should match the old text exactly, parameter order included.

This also sets up later work. A new account action that returns the same "[SUCCESS=...; id=...];" shape only needs a request body and a hook to return the trailing data. It does not need another copy of the parsing and error handling. This suits the file's job as the single place that registers or recovers an account before the main screen opens.

@@ -647,18 +647,24 @@
 	
 	
 	/**
+	 * Builds the POST body shared by the check and profile requests: the action, the platform and
+	 * the URL-encoded e-mail, in that order.
+	 */
+	private String buildAccountLookupPost(String act) {
+		return
+				"act="+act+
+				"&platf="+Consts.C_PLATFORM_ID.toString()+
+				"&email="+ServerResponse.util_UrlEncode(signInUtilsGoogle.personEmail);
+	}
+	
+	/**
 	 * Posts act=chk with the email. An exact "[N];" leads to insert, an exact "[Y];" leads to
 	 * profile fetch, and anything else shows a communication error.
 	 */
 	private class ManageAccountCheckTask extends ServerResponseAsyncTask {
 		@Override
 		protected void doInBackground() {
-			String email = signInUtilsGoogle.personEmail;
-			String post = 
-					"act=chk"+
-					"&platf="+Consts.C_PLATFORM_ID.toString()+
-					"&email="+ServerResponse.util_UrlEncode(email);
-			serverResponse.requestServerResult_POST(Consts.getURL_ManageAccount(), post);
+			serverResponse.requestServerResult_POST(Consts.getURL_ManageAccount(), buildAccountLookupPost("chk"));
 		}
 		
 		@Override
@@ -700,12 +706,50 @@
 		}
 	}
 	
+	/**
+	 * Shared reply handling for the insert and profile tasks. Both expect a reply that starts with
+	 * "[SUCCESS=<guid>; id=<id>];". On a valid reply loginStep becomes step 3 and continueToNextPage
+	 * logs in; otherwise a communication error is shown and step 2 is kept.
+	 */
+	private abstract class AccountResultTask extends ServerResponseAsyncTask {
+		/**
+		 * Returns the profile JSON to ingest after login, or "" when there is none to ingest.
+		 */
+		protected abstract String extractProfileJSON(String response);
+		
+		@Override
+		protected void onPostExecute() {
+			if (serverResponse.isSuccess && serverResponse.response.startsWith("[SUCCESS=")) {
+				String accountGUID=null;
+				String accountId=null;
+				// Lazy groups stop at the first "; id=" and at "];": for example "[SUCCESS=abc;
+				// id=42];" gives guid "abc" and id "42".
+				Matcher m = Pattern.compile("SUCCESS=(.+?); id=(.+?)];").matcher(serverResponse.response);
+			    if (m.find()) {accountGUID = m.group(1); accountId = m.group(2);}
+				
+				if (accountGUID==null || accountGUID.isEmpty() ||
+					accountId==null || accountId.isEmpty() )
+							displayServerCommunicationError(ServerResponse.string_webserver_error_comm);
+				else {
+					// ok manage
+					Log.w(TAG,"obtained GUID, ID = "+accountId);
+					loginStep = LoginStep.LOGIN_STEP_3_REGISTERED_OK_WEBSERVER;
+					// The id must be decimal digits, because Integer.parseInt throws
+					// NumberFormatException on anything else.
+					continueToNextPage(accountGUID,Integer.parseInt(accountId),extractProfileJSON(serverResponse.response));
+				}
+			} else {
+				displayServerCommunicationError(serverResponse.errorMsg);
+			}
+		}
+	}
+	
 	private void insertAccountToWebServer() {
 		runtime_current_task = new InsertAccountToWebServerTask();
 		runtime_current_task.execute();
 	}
 	
-	private class InsertAccountToWebServerTask extends ServerResponseAsyncTask {
+	private class InsertAccountToWebServerTask extends AccountResultTask {
 		@Override
 		protected void doInBackground() {
 			// version
@@ -735,31 +779,9 @@
 		}
 		
 		@Override
-		protected void onPostExecute() {
-			// The expected reply looks like "[SUCCESS=<guid>; id=<id>];".
-			if (serverResponse.isSuccess && serverResponse.response.startsWith("[SUCCESS=")) {
-				// succefully updated (or created) account
-				String accountGUID=null;
-				String accountId=null;
-				// Lazy groups stop at the first "; id=" and at "];": for example "[SUCCESS=abc;
-				// id=42];" gives guid "abc" and id "42".
-				Matcher m = Pattern.compile("SUCCESS=(.+?); id=(.+?)];").matcher(serverResponse.response);
-			    if (m.find()) {accountGUID = m.group(1); accountId = m.group(2);}
-				
-				if (accountGUID==null || accountGUID.isEmpty() ||
-					accountId==null || accountId.isEmpty() ) 						
-							displayServerCommunicationError(ServerResponse.string_webserver_error_comm);
-				else {
-					// ok manage
-					Log.w(TAG,"obtained GUID, ID = "+accountId);
-					loginStep = LoginStep.LOGIN_STEP_3_REGISTERED_OK_WEBSERVER;
-					// The id must be decimal digits, because Integer.parseInt throws
-					// NumberFormatException on anything else.
-					continueToNextPage(accountGUID,Integer.parseInt(accountId),"");
-				}
-			} else {
-				displayServerCommunicationError(serverResponse.errorMsg);
-			}
+		protected String extractProfileJSON(String response) {
+			// The insert reply carries no profile, so nothing is ingested after login.
+			return "";
 		}
 	}
 	
@@ -770,49 +792,21 @@
 		runtime_current_task.execute();
 	}
 	
-	private class GetMyProfileFromWebServerTask extends ServerResponseAsyncTask {
+	private class GetMyProfileFromWebServerTask extends AccountResultTask {
 		@Override
 		protected void doInBackground() {
-			String post =
-					"act=get"+
-					"&platf="+Consts.C_PLATFORM_ID.toString()+
-					"&email="+ServerResponse.util_UrlEncode(signInUtilsGoogle.personEmail);		
-			serverResponse.requestServerResult_POST(Consts.getURL_ManageAccount(), post);
+			serverResponse.requestServerResult_POST(Consts.getURL_ManageAccount(), buildAccountLookupPost("get"));
 		}
 		
 		@Override
-		protected void onPostExecute() {
-			if (serverResponse.isSuccess && serverResponse.response.startsWith("[SUCCESS=")) {
-				// succefully found account
-				String accountGUID=null;
-				String accountId=null;
-				Matcher m = Pattern.compile("SUCCESS=(.+?); id=(.+?)];").matcher(serverResponse.response);
-			    if (m.find()) {accountGUID = m.group(1); accountId = m.group(2);}
-				
-				if (accountGUID==null || accountGUID.isEmpty() ||
-					accountId==null || accountId.isEmpty() ) 						
-							displayServerCommunicationError(ServerResponse.string_webserver_error_comm);
-				else {
-					// ok manage
-					Log.w(TAG,"obtained GUID, ID = "+accountId);
-					loginStep = LoginStep.LOGIN_STEP_3_REGISTERED_OK_WEBSERVER;
-
-					// parse custom account profile (enclosed JSON)
-					String childJSON = "";
-					{
-						final String KEY = "];";
-						// The profile JSON is everything after the first "];". For example
-						// "[SUCCESS=abc; id=42];{...}" gives "{...}"; with nothing after it, the
-						// result is "" and ingestFullProfile is skipped.
-						int indexJSONStart = serverResponse.response.indexOf(KEY)+KEY.length();
-						childJSON = serverResponse.response.substring(indexJSONStart);
-					}
-					
-					continueToNextPage(accountGUID,Integer.parseInt(accountId),childJSON);
-				}
-			} else {
-				displayServerCommunicationError(serverResponse.errorMsg);
-			}
+		protected String extractProfileJSON(String response) {
+			// parse custom account profile (enclosed JSON)
+			final String KEY = "];";
+			// The profile JSON is everything after the first "];". For example
+			// "[SUCCESS=abc; id=42];{...}" gives "{...}"; with nothing after it, the
+			// result is "" and ingestFullProfile is skipped.
+			int indexJSONStart = response.indexOf(KEY)+KEY.length();
+			return response.substring(indexJSONStart);
 		}
 	}
 
